The second favourites tab reads its rows from the database only once, when its view is built. If the user opens an entry, adds or removes a favourite and comes back, the tab still shows the old rows. The background is stale too, so a list emptied elsewhere keeps the "has rows" look instead of the empty-favourites image. The tab should re-read the favourites whenever it becomes active again, update both the rows and the background to match, and skip a redundant second query right after it is first created.

Today the fragment does all its loading inside onCreateView. It inflates the layout, finds the RecyclerView, creates the DatabaseHelper and calls initViews_Tab2. That method queries getBabFav(1), builds a Bab_Adapter around the result and attaches it. Then onCreateView checks mProductList.size(): one or more rows set the b3 background, and zero rows set nofav. After that nothing reads the database again for the life of the view.

This fragment is one of three tabs on the favourites screen. It is probably resumed without rebuilding its view when the user returns to that screen, for example after opening a chapter, toggling its favourite state and pressing back. The list and background are then whatever they were when the view was first built. The cause is that the load and the background choice are tied to view creation and not to the fragment becoming active.

The fix I want is a refresh on onResume. It re-runs the favourites query, puts a fresh adapter on the existing RecyclerView and re-picks the background. To avoid duplicating the size check, I am moving it into its own small method, updateBackground, with the same b3 and nofav branches. Both onCreateView and the refresh call it, and both call it only after mProductList has been assigned, because it reads that static list.

The refresh builds a new Bab_Adapter and calls setAdapter. It does not try to push new data into the existing adapter, because the only way this file gives the adapter its data is through its constructor with a context and a list. I don't want to depend on an update method that probably doesn't exist. This is the same sequence initViews_Tab2 already uses. I am not calling initViews_Tab2 again, because that would also replace the layout manager and item animator on every resume for no reason.

A lifecycle detail matters here. The first onResume comes straight after onCreateView, which has just run the query. Without a guard every new tab would query twice. So I add a private boolean skipNextRefresh. onCreateView sets it right after initViews_Tab2 returns, and the first onResume clears it and returns early. If onCreateView throws before that point, the flag stays false, so the following onResume makes one more attempt to load. I think that is the better outcome.

Error handling follows the file's own pattern: an empty catch around the work. In refreshFavorites the query result goes into a local first and is only then assigned to mProductList. If getBabFav throws, the static list, the adapter on screen and the background all stay as they were. So a failed refresh leaves the last good state visible rather than a half-updated one. I also return early if the RecyclerView or the helper is still null, which happens when onCreateView failed before assigning them.

Examples. Say the favourites hold three chapters when the tab is built. Today the tab shows three rows on b3. The user removes all three elsewhere and comes back. Today the tab still shows three rows on b3. With the change, onResume queries again, gets an empty list, attaches an empty adapter and sets nofav. The reverse case: the tab is built with zero favourites and shows nofav, then the user adds one chapter and returns. Today it stays on nofav with nothing listed. With the change it shows one row on b3.

Some things stay the same. The background rule keeps the same condition, size greater than zero gives b3 and anything else gives nofav. updateBackground has no null handling, exactly like the inline check before it. Both call sites sit inside try blocks, so a null list is swallowed as before. The static fields stay static, and copyDatabase and the LOG_TAG2 constant are untouched. The Tab2() construction used by the favourites activity stays the same, since only a private field, two private methods and an override are added.

Two comments need mending. The class header says the background is chosen back in onCreateView; it should now say the choice happens after the initial load and again on each later resume. The comment above the old inline check explained that it runs after initViews_Tab2. I keep that reason at the new call and move the b3 and nofav description onto updateBackground.

A test should pin down three things. Creating the fragment and resuming it once queries getBabFav a single time. A later resume after the data changes updates both the adapter's item count and the background, in both directions. A query that throws during a refresh leaves the previous rows and background in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column RecyclerView of BookItems from DatabaseHelper.getBabFav(1), drawn by
  * Bab_Adapter. onCreateView inflates the layout, looks up the list view and creates the helper,
- * then initViews_Tab2 loads the rows and wires the adapter. Back in onCreateView the list
- * background is chosen by row count. The helper, row list and adapter are static, so every
+ * then initViews_Tab2 loads the rows and wires the adapter, after which the list background is
+ * chosen by row count. Every later onResume reads the favourites again and re-picks the
+ * background, so rows added or removed elsewhere show up when the tab comes back. The helper,
+ * row list and adapter are static, so every
  * instance shares them. copyDatabase streams a bundled asset into a fixed databases path.
  */
 package so.ateya.ahmed.feqh_muasar.fragment_favorite;
@@ -41,6 +43,8 @@
     static List<BookItems> mProductList;
     private RecyclerView recycler_frag_chapter_fav;
     View rootView;
+    // Set once onCreateView has loaded the rows, so the first onResume does not query them again.
+    private boolean skipNextRefresh;
 
 
     @Override
@@ -55,19 +59,28 @@
             recycler_frag_chapter_fav = rootView.findViewById(R.id.recycler_frag_chapter_fav2);
             mDBHelper = new DatabaseHelper(rootView.getContext());
             initViews_Tab2();
+            skipNextRefresh = true;
 
-            // This check runs after initViews_Tab2 because it reads the list that call assigns.
-            // One or more rows give b3, and zero rows give nofav.
-            if (mProductList.size() > 0) {
-                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b3);
-            } else {
-                recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
-            }
+            // This runs after initViews_Tab2 because it reads the list that call assigns.
+            updateBackground();
 
 
         } catch (Exception e) {
         }
         return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, which has just read the favourites,
+        // so querying again would only repeat the same work.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFavorites();
     }
 
 
@@ -87,6 +100,40 @@
         } catch (Exception e) {
         }
 
+    }
+
+
+    /**
+     * Reads the favourites again and shows them with a fresh adapter and a matching background.
+     * If the query throws, the rows and background already on screen stay as they are.
+     */
+    private void refreshFavorites() {
+        try {
+            if (recycler_frag_chapter_fav == null || mDBHelper == null) {
+                return;
+            }
+            List<BookItems> freshList = mDBHelper.getBabFav(1);
+            mProductList = freshList;
+
+            sub_adapter = new Bab_Adapter(rootView.getContext(), mProductList);
+            recycler_frag_chapter_fav.setAdapter(sub_adapter);
+            sub_adapter.notifyDataSetChanged();
+            updateBackground();
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Picks the list background from the current row count: one or more rows give b3, and zero
+     * rows give nofav. It reads the static list, so call it only after that list is assigned.
+     */
+    private void updateBackground() {
+        if (mProductList.size() > 0) {
+            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.b3);
+        } else {
+            recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
+        }
     }
 
 
